The null-text handling in the string accessors and the nested opt helpers is repeated and clumsy. Each of the three string readers repeats the same check that turns the text "null" into an empty string, and then reads the value from the parent a second time just to return it. The two opt helpers for nested objects and arrays each track a mutable result variable through a try block. Simplify these so the null-text rule lives in one place and each value is read once. Every result, exception and printed stack trace must stay as it is, because the model parsers rely on them.

Today `getString`, `optString(name)` and `optString(name, fallback)` all share one shape. They call the matching method on super, test the result with `equalsIgnoreCase("null")`, and then, when the test fails, call the same super method again to get the value they return. The rule "any casing of null reads as empty" is written out three times. The value is fetched twice on the common path, where the text is not "null". The comment on `getString` even describes this, saying the value is read a second time. Nothing is gained by the second read. The map does not change between the two calls, so both reads give the same string.

The fix I want is a small private static helper that takes a string and returns "" when it equals "null" ignoring case, and the string itself otherwise. Each of the three accessors then becomes a single line that passes its super result through the helper. That puts the rule in one place. Anyone who later wants to widen or narrow what counts as a null text changes one method instead of three ternaries. I make the helper private and static because it needs no instance state. It is not part of the class's public surface, so no caller can come to depend on it.

I also thought about making `optString(name)` delegate to `optString(name, "")` on this class. The parent probably implements the one-argument form that way already, with an empty default. But that depends on a default I would rather not assume, and it would change which super method is reached. Routing each accessor's own super call through the helper keeps the exact super method each one uses today, so the results cannot drift.

The two opt helpers, `optNestedObject` and `optNestedArray`, have the same duplication of structure. Each declares a null local, opens a try, fetches the raw child with the super opt method, wraps it if present, catches `JSONException` to print the stack trace, and returns the local at the end. I want an early return when super gives null. After that, a try that returns the wrapped copy directly, and a catch that prints the stack trace and returns null. Each method then says directly what the comment already states: null for absent, null for wrong type, null after printing when rebuilding fails. The super opt calls do not throw a checked exception, so moving them out of the try changes nothing.

While I am in that region, `getNestedObject` and `getNestedArray` each bind the super result to a local only to pass it into a constructor on the next line. These fold into one return each. They still call `super.getJSONObject` and `super.getJSONArray`, so they do not loop back into this class's overrides, and any `JSONException` from a missing key or a wrong type still propagates unchanged.

Here are two examples. Take a stored value "NULL" under key "lastname". Today `optString("lastname")` reads "NULL", the check matches, and it returns "". Afterwards the helper gets "NULL" and returns "". Now take a stored value "Null Island". Today the check fails and super is read again, giving "Null Island". Afterwards the helper gets "Null Island", the check fails, and it hands back the same reference it received. A stored JSON null probably stringifies to "null" in the parent, so it reads as "" both before and after.

There is one edge case I must keep exactly as it is. When `optString(name, fallback)` is called with a null fallback and the key is missing, super returns null. Today `equalsIgnoreCase` is called on that null and throws a NullPointerException. In the new form the helper calls `value.equalsIgnoreCase` on the same null and throws the same exception. I do not add a null guard, since that would change observable behaviour and is not what this cleanup is for. A fallback of "null" still yields "", which the comment on that method promises, so that comment stays accurate. The comment on `getString` does not stay accurate, because it mentions the second read, so I reword it to say the value is otherwise returned unchanged.

The model classes call `optString` on ids, names and slugs, and call `optNestedObject` and `optNestedArray` for "response", "balance", "offers" and similar keys. Some of them go on to call methods on the result without checking for null. That is why the null-on-absent contract and the wrapper types returned must not move. The declared return types stay `SafeJsonObject` and `SafeJsonArray`, and the public method names are untouched.

A test should pin down a few cases. `getString` and both `optString` forms should return "" for "null", "NULL" and "nUlL", and the original text for "nullable" and "Null Island". `optString(missing, "null")` should give "". `getString` on a missing key should still throw `JSONException`. `optNestedObject` should return null for a missing key and for a key holding a number. It should return a `SafeJsonObject` that does not share state with the parent, so putting into the copy leaves the parent's nested object unchanged. The same checks apply to `optNestedArray`.

Nothing outside these methods needs to change. The overridden `getJSONArray`, `getJSONObject`, `optJSONArray` and `optJSONObject` keep delegating to the nested helpers. The constructors keep copying through `toString` and reparsing, and no import is needed because only `String`, `JSONException` and the existing org.json types are involved.

@@ -46,61 +46,61 @@
     }
 
     public SafeJsonObject getNestedObject(String name) throws JSONException {
-        JSONObject json = super.getJSONObject(name);
-        return new SafeJsonObject(json);
+        return new SafeJsonObject(super.getJSONObject(name));
     }
 
     public SafeJsonObject optNestedObject(String name) {
         // Gives null when the key is absent or not an object, and also when rebuilding fails,
         // after printing the exception.
-        SafeJsonObject safeJson = null;
+        JSONObject json = super.optJSONObject(name);
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONObject json = super.optJSONObject(name);
-            if (json != null) {
-                safeJson = new SafeJsonObject(json);
-            }
+            return new SafeJsonObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return safeJson;
     }
 
     public SafeJsonArray getNestedArray(String name) throws JSONException {
-        JSONArray json = super.getJSONArray(name);
-        return new SafeJsonArray(json);
+        return new SafeJsonArray(super.getJSONArray(name));
     }
 
     public SafeJsonArray optNestedArray(String name) {
-        SafeJsonArray safeJson = null;
+        JSONArray json = super.optJSONArray(name);
+        if (json == null) {
+            return null;
+        }
         try {
-            JSONArray json = super.optJSONArray(name);
-            if (json != null) {
-                safeJson = new SafeJsonArray(json);
-            }
+            return new SafeJsonArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return safeJson;
     }
 
     @Override
     public String getString(String name) throws JSONException {
         // A stored value whose text equals "null" in any case, such as "NULL", reads as "";
-        // otherwise the value is read a second time and returned unchanged.
-        return (super.getString(name).equalsIgnoreCase("null")) ? "" : super
-                .getString(name);
+        // otherwise the value is returned unchanged.
+        return emptyIfNullText(super.getString(name));
     }
 
     @Override
     public String optString(String name) {
-        return (super.optString(name).equalsIgnoreCase("null")) ? ""
-                : super.optString(name);
+        return emptyIfNullText(super.optString(name));
     }
 
     @Override
     public String optString(String name, String fallback) {
         // The fallback is checked too, so a missing key with fallback "null" also yields "".
-        return (super.optString(name, fallback).equalsIgnoreCase("null")) ? ""
-                : super.optString(name, fallback);
+        return emptyIfNullText(super.optString(name, fallback));
+    }
+
+    private static String emptyIfNullText(String value) {
+        // The single place that decides which texts count as a null value.
+        return value.equalsIgnoreCase("null") ? "" : value;
     }
 }
